Error reports can carry only a throwable. Someone reporting a failure cannot give it a readable title or attach the values that explain it, and a noteworthy condition with no exception behind it cannot be reported at all. Let callers add an optional title and a set of named extra values to both non-fatal and fatal reports, and let them send a plain message at a severity they choose. Extras must stay apart from the fields the SDK fills in, and oversized, deeply nested or unreadable values must not cost the report. Existing calls keep working unchanged.

The reporter has two ways in, reportNonFatal and reportFatal, and both accept only a context and a throwable. Each hands buildPayload a null title and a null message. The builder takes both as parameters, and the comment above the title check says outright that the callers always pass null. So the builder is ready for more than its entry points let anyone say.

That matters when someone reads a report. An IOException with the message "timeout" says what broke, but not which attempt it was or what the code was trying to do. The only workaround is to wrap the error in another exception with a longer message, which changes the reported class and mixes data into text. And if the interesting condition is not an exception, there is nothing to call short of inventing one.

I add two optional parameters, title and extras, to both existing functions, and one new function, reportMessage, for the case without a throwable. The title goes straight into the parameter that already exists. The message goes into the existing message parameter with a null error, which the builder's comment says leads to a message body. Severity defaults to Severity.Info there, because a plain message is not a failure unless the caller says so.

Compatibility needs care on the Java side. CrashReportHandler is Java and calls reportFatal through INSTANCE with two arguments, and Kotlin default values do not exist for Java callers by themselves. I put JvmOverloads on all three functions, so the two-argument methods are still generated. PushServiceManager is Kotlin and calls reportNonFatal with context and error, which the defaults cover.

The extras need a place in the payload. Flattening them into custom would be shorter, but custom already holds the SDK's own fields, including stack_trace just before it is attached, and a caller key of the same name would silently replace one of them. I nest them in a single "extras" object inside custom instead. When no extras are given the key is absent, so a report made the old way gains no new field.

The next question is when to read the map. reportNonFatal launches a coroutine on Dispatchers.Default and returns. If the map were read inside that coroutine, a caller that clears or reuses it after the call would race with the report. I therefore turn the map into a JSONObject before the launch, on the caller's thread, and the coroutine sees only that snapshot. The cost is a little work before returning, so the comment that says the function returns at once has to be reworded. The logging, the payload building and the post still happen in the background.

Passing raw values to org.json is not good enough. It rejects NaN and infinite numbers, and buildPayload answers any throwable by logging it and returning an empty JSONObject. One bad double would then wipe out the whole report, error included. A decoration must not be able to do that, so each value is converted first: null becomes JSONObject.NULL, booleans and finite numbers stay as they are, non-finite numbers become text, and maps, collections and object arrays become JSON structures. Everything else is written through toString.

Those conversions run code that belongs to the caller, and a toString can throw. I catch that per value and store "(Unreadable Value)" in its place, so the neighbouring extras survive. A second catch in buildExtras covers what escapes that, such as a map being changed by another thread while it is iterated. In that case the extras are dropped with a logged error and the report still goes out. Catching Throwable follows what the builder itself does.

Size needs limits too, since a fatal report is written to PreferenceStore and a non-fatal one goes over the network. Each map or collection keeps its first 50 entries, keys and text values are cut to 1000 characters, and structures go three levels deep. A map or list below that becomes "(Nested Too Deep)". The depth limit also settles a collection that contains itself, which would otherwise recurse until the stack runs out. I use a placeholder there and not toString, because toString on a cycle that runs through a second collection has the same problem. The limits do not guarantee a small report for a deliberately huge input, but they keep it finite.

For a concrete case, take reportNonFatal with IOException("timeout"). Today buildPayload receives null for the title, so the report has no title and custom ends with the stack trace. With the title "Push registration failed" and extras of attempt = 3 and ratio = NaN, the new lines give a data title of "Push registration failed" and a custom.extras of {"attempt":3,"ratio":"NaN"}. The same call without the two new arguments still passes a null title and null extras, and neither key is written.

The second case is a condition with no exception, say the text "queue was reset". Today neither function can take it, since both require a Throwable. With reportMessage(context, "queue was reset") the builder gets Severity.Info, a null error and that message, and the result is posted in the background like a non-fatal error. The severity is also passed to postItem as reportNonFatal does; that function probably uses it to choose the access token, so a message at warning level should be sent the same way as a non-fatal error.

reportFatal keeps its character. It still builds on the calling thread at Severity.Error, logs, and stores without a network call. The extra work there is the conversion, which is a plain walk over the map. The stored payload has the same shape, with the two optional fields only when a caller supplies them. Whatever later sends the stored payload probably treats it as opaque JSON, which is worth a quick check.

I considered letting callers pass a ready JSONObject, which would avoid the conversion code. It would push the org.json pitfalls onto every caller, though, and a mutable object shared with the coroutine brings the race back. A map is easier to write from both Kotlin and Java. The trade-off is that a JSONObject used as a value inside the map arrives as text, and so does a primitive array; the comment on the conversion says that other values are written as text.

A test should pin several things: the two-argument calls produce neither a title nor an extras key; an extra named "stack_trace" leaves the real one alone; NaN arrives as the text "NaN"; a throwing toString yields the placeholder while its neighbours survive; a self-containing list ends in "(Nested Too Deep)"; and text of 1001 characters is cut to 1000. One more should clear the map right after reportNonFatal returns and check that the posted payload still holds the values.

@@ -5,7 +5,8 @@
  * PreferenceStore.storeError without any network call. The endpoint and access token are read from
  * the stored config on every post and fall back to the constants below when missing. buildTrace
  * and appendTraceChain turn the throwable into frame lists that buildPayload places in the body,
- * next to device, app and session fields.
+ * next to device, app and session fields. A report can also carry a title and extra values from the
+ * caller, and reportMessage posts a plain message that has no throwable behind it.
  */
 package com.minevel.aiqua.sdk
 
@@ -34,6 +35,13 @@
         Debug("debug");
     }
 
+    // Limits for caller-supplied extras, applied to every map or list and to every key and text.
+    private const val MAX_EXTRA_ENTRIES = 50
+    private const val MAX_EXTRA_DEPTH = 3
+    private const val MAX_EXTRA_TEXT_LENGTH = 1000
+    private const val EXTRA_TOO_DEEP = "(Nested Too Deep)"
+    private const val EXTRA_UNREADABLE = "(Unreadable Value)"
+
     private const val DEFAULT_ENDPOINT = "https://api.rollbar.com/api/1/item/"
     private const val DEFAULT_ACCESS_TOKEN = "YOUR_ROLLBAR_ACCESS_TOKEN"
     private const val DEFAULT_WARNING_ACCESS_TOKEN = "YOUR_ROLLBAR_WARNING_ACCESS_TOKEN"
@@ -65,16 +73,24 @@
     }
 
     /**
-     * Returns at once; the logging, payload building and blocking post all run on
-     * Dispatchers.Default, and the Boolean from postItem is ignored.
-     */
-    fun reportNonFatal(context: Context, error: Throwable) {
+     * Copies the extras on the caller's thread, so the map may be changed afterwards, and then
+     * returns; the logging, payload building and blocking post all run on Dispatchers.Default, and
+     * the Boolean from postItem is ignored.
+     */
+    @JvmOverloads
+    fun reportNonFatal(
+        context: Context,
+        error: Throwable,
+        title: String? = null,
+        extras: Map<String, Any?>? = null,
+    ) {
+        val extraData = buildExtras(extras)
         CoroutineScope(Dispatchers.Default).launch {
             Logger.error(error, "non-fatal error")
             val severity = Severity.Warning
             postItem(
                 context,
-                buildPayload(context, severity, error, null, null),
+                buildPayload(context, severity, error, title, null, extraData),
                 severity,
             )
         }
@@ -84,10 +100,40 @@
      * Makes no network call here; the error-level payload is only logged and stored through
      * PreferenceStore.
      */
-    fun reportFatal(context: Context, error: Throwable) {
-        val payload = buildPayload(context, Severity.Error, error, null, null)
+    @JvmOverloads
+    fun reportFatal(
+        context: Context,
+        error: Throwable,
+        title: String? = null,
+        extras: Map<String, Any?>? = null,
+    ) {
+        val payload =
+            buildPayload(context, Severity.Error, error, title, null, buildExtras(extras))
         Logger.debug("onFatalError: %s, %s", error.message, payload)
         PreferenceStore(context).storeError(payload)
+    }
+
+    /**
+     * Reports a condition that has no throwable. It is posted in the background in the same way as
+     * a non-fatal error, at the given severity.
+     */
+    @JvmOverloads
+    fun reportMessage(
+        context: Context,
+        message: String,
+        severity: Severity = Severity.Info,
+        title: String? = null,
+        extras: Map<String, Any?>? = null,
+    ) {
+        val extraData = buildExtras(extras)
+        CoroutineScope(Dispatchers.Default).launch {
+            Logger.debug("report message: %s, %s", severity.label, message)
+            postItem(
+                context,
+                buildPayload(context, severity, null, title, message, extraData),
+                severity,
+            )
+        }
     }
 
     /**
@@ -102,6 +148,7 @@
         error: Throwable?,
         title: String?,
         message: String?,
+        extras: JSONObject?,
     ): JSONObject {
         try {
             val payload = JSONObject()
@@ -161,9 +208,14 @@
                     .put("stack_trace", error.stackTraceToString())
             }
 
+            // Caller extras sit under their own key, so they cannot replace the fields above.
+            if (extras != null) {
+                custom.put("extras", extras)
+            }
+
             data.put("custom", custom)
 
-            // "title" is added only when non-null; the callers in this file always pass null.
+            // "title" is added only when non-null, that is, when the caller supplied one.
             if (title != null) {
                 data.put("title", title)
             }
@@ -173,6 +225,63 @@
         } catch (e: Throwable) {
             Logger.error(e, "get body failed")
             return JSONObject()
+        }
+    }
+
+    /**
+     * Returns null when there are no extras, and also when the map cannot be read, so that a report
+     * is never lost because of its extras.
+     */
+    private fun buildExtras(extras: Map<String, Any?>?): JSONObject? {
+        if (extras.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            toExtraObject(extras, 1)
+        } catch (e: Throwable) {
+            Logger.error(e, "read extras failed")
+            null
+        }
+    }
+
+    private fun toExtraObject(values: Map<*, *>, depth: Int): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in values.entries.take(MAX_EXTRA_ENTRIES)) {
+            result.put(key.toString().take(MAX_EXTRA_TEXT_LENGTH), toExtraValue(value, depth))
+        }
+        return result
+    }
+
+    private fun toExtraArray(values: Collection<*>, depth: Int): JSONArray {
+        val result = JSONArray()
+        for (value in values.take(MAX_EXTRA_ENTRIES)) {
+            result.put(toExtraValue(value, depth))
+        }
+        return result
+    }
+
+    /**
+     * Maps, collections and object arrays become JSON down to MAX_EXTRA_DEPTH levels; other values
+     * that JSON has no type for, NaN and infinities included, are written as text.
+     */
+    private fun toExtraValue(value: Any?, depth: Int): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        val atLimit = depth >= MAX_EXTRA_DEPTH
+        return try {
+            when (value) {
+                is Boolean -> value
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                is Map<*, *> -> if (atLimit) EXTRA_TOO_DEEP else toExtraObject(value, depth + 1)
+                is Collection<*> -> if (atLimit) EXTRA_TOO_DEEP else toExtraArray(value, depth + 1)
+                is Array<*> ->
+                    if (atLimit) EXTRA_TOO_DEEP else toExtraArray(value.asList(), depth + 1)
+                else -> value.toString().take(MAX_EXTRA_TEXT_LENGTH)
+            }
+        } catch (e: Throwable) {
+            Logger.error(e, "read extra value failed")
+            EXTRA_UNREADABLE
         }
     }
 
